Every screen that opens the search details page, and every variant built on it, gets the same "more" menu. Share, trace analysis and screenshot download depend on app state. Copy link, add warning, add disposal, to event and add event always appear, even where they make no sense.

Let the opening screen leave out chosen actions for one launch, and let a subclass do so permanently, without rebuilding the menu. If add disposal is left out, the page must not open the disposal dialog either. Pages that ask for nothing must keep today's entries, order, texts and ids.

The menu is built in getMoreOpsList by a fixed series of list.add calls. Three entries sit behind conditions: share needs isAgent to be false, trace analysis needs showTraceSrc(), and the screenshot entry needs showDownLoadScreenShot(). The other five are added unconditionally, and nothing about who opened the page can affect them.

That matters because this activity is not used from one place only. SearchLandelorFragment and AiTraceV2WebActivity both build an Intent for it, and three other details activities extend it. A launcher has no means of trimming the menu at all. A subclass can only override getMoreOpsList as a whole, which means repeating the icons, the Chinese labels and the bare numbers 0, 1, 4, 6, 19, 11, 17 and 10, and then keeping that copy in step with this one.

The root of the awkwardness is that a menu action has no identity in the code apart from its number. I can't offer a sensible way to leave an action out until there is a name for it. So I introduce an enum, SearchMoreOp, with one constant per action carrying the existing id, and declare the constants in the order in which the entries are added now. getMoreOpsList then walks the constants and adds an entry for each one that is neither hidden nor unavailable.

The ids have to stay exactly as they are. The code that handles a tap on an entry lives outside this method and probably branches on that third argument, so renumbering would send taps to the wrong action. The ids are also not in ascending order in the menu: 19 comes before 11, and 10 comes last. Position therefore comes from declaration order and the id is an explicit constructor value, so neither depends on the other and I never use ordinal.

I considered building the full list as today and filtering it afterwards. That would be a smaller change, but it needs to read the id back from MoreOpsEntity, and I would still be left with raw numbers in every caller that wants to hide something. One boolean method per action would also work for subclasses, but it gives a launcher nothing, and it means eight methods where one set is enough.

For launchers the natural channel is the Intent, since they already create one. A companion function, hideMoreOps, takes the Intent and the actions to leave out, stores their ids as an int array, and returns the Intent so that it fits into a chain or an apply block. The extra's key stays private, so no caller has to know how the choice is stored. Calling the function a second time on the same Intent replaces the first choice, because putExtra overwrites the value, and I say so in its comment.

For subclasses there is a protected open method, getHiddenMoreOps, whose default reads the Intent. An override can return super.getHiddenMoreOps() plus its own constants and so respect both sources. If it ignores super, the launcher's choice is dropped for that page, which is a decision the subclass is entitled to make. Because the method is new and has a default, existing subclasses compile and behave as before.

Hiding and availability remain separate questions. isMoreOpAvailable holds the three existing conditions and returns true for everything else, and an entry must pass both checks. This means a caller can only take entries away. Not hiding share on an agent build does not bring it back, since isAgent still rules it out. Hiding something that is already unavailable simply has no effect.

Take isAgent false, showTraceSrc() true and showDownLoadScreenShot() false. The present lines give the ids 0, 1, 4, 6, 19, 11, 17 for any launcher. The new lines give the same sequence when the Intent carries no choice, because getIntArrayExtra returns null and the hidden set is empty. If the launcher hides ADD_DISPOSAL and TO_EVENT, the extra holds 19 and 11, and the menu becomes 0, 1, 4, 6, 17.

The menu is not the whole story for disposal. toAddDisposal in this class builds the dialog helper and shows it directly, whichever control leads there. If a page has declared that disposal does not belong on it, opening that dialog from another control would contradict the choice, so toAddDisposal returns early when ADD_DISPOSAL is hidden. With nothing hidden it goes on to build the helper for the single record as it does now. I don't add similar checks for the other actions, because this is the one place among these lines where an action is actually started, and the comment on hideMoreOps should promise no more than that.

A few odd inputs deserve thought. An id in the extra that matches no constant is ignored, since I select from the constants and not from the array. Duplicate ids collapse in the set. If a caller hides every available action, getMoreOpsList returns an empty list. Whether the sheet that displays it copes well with no entries still has to be checked before any screen does that, but no existing launcher can get into that state by accident.

The text of the screenshot entry comes from Utils.Res.getString, and I want it to be resolved when the entry is created, as it is now, not when the enum class is loaded. For that reason the enum carries only the id, and createMoreOpsEntity maps each constant to its icon and label. The mapping is a when expression over the enum without an else branch, so adding a constant later without giving it an icon and a label fails at compile time. The existing comment about entries appearing in the order they are added has to change too, since the enum now decides the order.

A test should first pin the default: for each combination of the three conditions and no extra, the ids, labels and order must equal the present ones. It should then launch with ADD_DISPOSAL and TO_EVENT hidden and expect exactly those two to be missing, and check that a subclass adding SHARE to the super result loses share as well as the launcher's choices. Finally, calling toAddDisposal should show no dialog when ADD_DISPOSAL is hidden, and should show it for the given record when it is not.

@@ -1,12 +1,14 @@
 /*
  * Hosts search-result details in the monitor details activity and overrides its hooks. The
- * overrides supply the search-specific menu, fragment and dialog helpers. getDetailsFragment
+ * overrides supply the search-specific menu, fragment and dialog helpers. The opening screen or a
+ * subclass can leave entries out of that menu. getDetailsFragment
  * copies the activity's funId, position, navigation type and FIND interface type onto the record.
  * The record then goes with isPicFastSearch to SearchAllDetailFragment. The report, warning and
  * attention dialogs use search variants, and the first two are given navigationType and searchApi.
  */
 package com.lanbetro.yqms.lb.activity.main.find
 
+import android.content.Intent
 import com.lanbetro.yqms.lb.activity.main.common.DetailsInterfaceManager
 import com.google.gson.JsonObject
 import com.landelor.network.response.Response
@@ -28,31 +30,41 @@
 
 open class SearchAllDetailsActivity : MonitorDetailsActivity() {
     /**
-     * Entries appear in the order they are added, and each carries an int id as its third
-     * argument. For example, when isAgent is true and showTraceSrc and showDownLoadScreenShot are
-     * both false, the list is copy link (1), add warning (6), add disposal (19), to event (11) and
-     * add event (17).
+     * Entries appear in the order SearchMoreOp declares them, and each carries that op's int id as
+     * its third argument. For example, when isAgent is true, showTraceSrc and
+     * showDownLoadScreenShot are both false and nothing is hidden, the list is copy link (1), add
+     * warning (6), add disposal (19), to event (11) and add event (17).
      */
     override fun getMoreOpsList(): ArrayList<MoreOpsEntity> {
+        val hiddenOps = getHiddenMoreOps()
         val list = ArrayList<MoreOpsEntity>()
-        if (!ConfigUtil.isAgent) {
-            list.add(MoreOpsEntity(R.drawable.ic_share, "分享", 0))
-        }
-        list.add(MoreOpsEntity(R.drawable.ic_copy_url, "复制链接", 1))
-        if (showTraceSrc()) {
-            list.add(MoreOpsEntity(R.drawable.ic_trace_source, "传播分析", 4))
-        }
-        list.add(MoreOpsEntity(R.drawable.ic_add_warning, "加入预警", 6))
-        list.add(MoreOpsEntity(R.drawable.ic_add_disposal_24, "加入处置", 19))
-
-        list.add(MoreOpsEntity(R.drawable.ic_trans_event, "转事件", 11))
-        list.add(MoreOpsEntity(R.drawable.ic_add_event_24, "加入事件", 17))
-
-        if (showDownLoadScreenShot()) {
-            val screenShotText = Utils.Res.getString(R.string.screen_shot)
-            list.add(MoreOpsEntity(R.drawable.ic_screenshot_download, screenShotText, 10))
+        for (op in SearchMoreOp.values()) {
+            if (op !in hiddenOps && isMoreOpAvailable(op)) {
+                list.add(createMoreOpsEntity(op))
+            }
         }
         return list
+    }
+
+    private fun isMoreOpAvailable(op: SearchMoreOp): Boolean = when (op) {
+        SearchMoreOp.SHARE -> !ConfigUtil.isAgent
+        SearchMoreOp.TRACE_SOURCE -> showTraceSrc()
+        SearchMoreOp.SCREENSHOT -> showDownLoadScreenShot()
+        else -> true
+    }
+
+    private fun createMoreOpsEntity(op: SearchMoreOp): MoreOpsEntity = when (op) {
+        SearchMoreOp.SHARE -> MoreOpsEntity(R.drawable.ic_share, "分享", op.opsId)
+        SearchMoreOp.COPY_URL -> MoreOpsEntity(R.drawable.ic_copy_url, "复制链接", op.opsId)
+        SearchMoreOp.TRACE_SOURCE -> MoreOpsEntity(R.drawable.ic_trace_source, "传播分析", op.opsId)
+        SearchMoreOp.ADD_WARNING -> MoreOpsEntity(R.drawable.ic_add_warning, "加入预警", op.opsId)
+        SearchMoreOp.ADD_DISPOSAL -> MoreOpsEntity(R.drawable.ic_add_disposal_24, "加入处置", op.opsId)
+        SearchMoreOp.TO_EVENT -> MoreOpsEntity(R.drawable.ic_trans_event, "转事件", op.opsId)
+        SearchMoreOp.ADD_EVENT -> MoreOpsEntity(R.drawable.ic_add_event_24, "加入事件", op.opsId)
+        SearchMoreOp.SCREENSHOT -> {
+            val screenShotText = Utils.Res.getString(R.string.screen_shot)
+            MoreOpsEntity(R.drawable.ic_screenshot_download, screenShotText, op.opsId)
+        }
     }
 
     override fun getDetailsFragment(itemEntity: RecordEntity?): BaseMonitorDetailsFragment {
@@ -109,6 +121,10 @@
     }
 
     override fun toAddDisposal(itemEntity: RecordEntity, position: Int) {
+        // A page that leaves this action out does not open its dialog from any other control.
+        if (SearchMoreOp.ADD_DISPOSAL in getHiddenMoreOps()) {
+            return
+        }
         // The helper is built for a single record: the id list and the entity list each hold only
         // that record.
         val helper = AddDisposalForSearchDialogHelper(
@@ -125,4 +141,39 @@
     override fun isCopySubjectNameEnable(): Boolean {
         return false
     }
+
+    /**
+     * The actions this page leaves out; by default those the opening screen chose with
+     * hideMoreOps. A subclass can add its own to the super result.
+     */
+    protected open fun getHiddenMoreOps(): Set<SearchMoreOp> {
+        val hiddenIds = intent?.getIntArrayExtra(EXTRA_HIDDEN_MORE_OPS) ?: return emptySet()
+        return SearchMoreOp.values().filter { it.opsId in hiddenIds }.toSet()
+    }
+
+    /**
+     * The menu actions in display order. The ids identify the entries and must not change.
+     */
+    enum class SearchMoreOp(val opsId: Int) {
+        SHARE(0),
+        COPY_URL(1),
+        TRACE_SOURCE(4),
+        ADD_WARNING(6),
+        ADD_DISPOSAL(19),
+        TO_EVENT(11),
+        ADD_EVENT(17),
+        SCREENSHOT(10)
+    }
+
+    companion object {
+        private const val EXTRA_HIDDEN_MORE_OPS = "extra_hidden_more_ops"
+
+        /**
+         * Leaves the given actions out of the menu of the page opened with this intent. A second
+         * call on the same intent replaces the first choice.
+         */
+        fun hideMoreOps(intent: Intent, vararg ops: SearchMoreOp): Intent {
+            return intent.putExtra(EXTRA_HIDDEN_MORE_OPS, ops.map { it.opsId }.toIntArray())
+        }
+    }
 }
